Leaderboard and achievement codes that the game does not know are still passed on to Google Play Games. The code is turned into an empty ID. With that ID, a score submission with an unrecognised leaderboard type sends a score of 0, an unrecognised achievement code sends an unlock, and an unrecognised leaderboard type still tries to open a leaderboard screen. The service has nothing under an empty ID, so these requests at best do nothing and at worst raise errors inside the game. Unknown codes should be ignored cleanly, with nothing sent to Play Games and no sign-in prompt.

Both lookup helpers, getLeaderboardIdForType and getAchievementIdForType, start from an empty string. They return it unchanged when the switch matches no case. The public methods then use the result without checking it. submitScore computes scoreLong, and for any type other than 1 or 2 that stays 0. If the player is signed in, it calls Games.Leaderboards.submitScore with an empty leaderboard ID and a score of 0. unlockAchievement calls Games.Achievements.unlock with an empty achievement ID. getLeaderboard builds a leaderboard intent for the empty ID and starts it with request code 100, or it starts a sign-in when signed out. The current comments even state this: "any other type sends 0" and "An unknown code returns the empty string".

The cause is that "no such leaderboard or achievement" is encoded as an ordinary-looking string, which the callers then send to the service. Play Games has no entry with an empty ID. Passing one is probably rejected, either as an argument error on the calling thread or as a failed request later. In either case, an unmapped code from the game turns into a call that makes no sense.

I want the helpers to report "unknown" in a form that callers must check. So I make both of them return null for unmapped codes instead of the empty string. Each public method then tests for null before it calls the Games API. I considered a check for an empty result instead, but that makes the empty string a signal value. Null is clearer, and it cannot be sent to the API by accident without failing loudly. Both helpers are private, so this change of return value stays inside the class.

Each entry point needs its own guard. In getLeaderboard, an unknown type returns before the signed-in check. That means no leaderboard screen opens, and no sign-in starts on the player's behalf for a screen that cannot be shown. Another option would be to fall back to the all-leaderboards overview, but that is a new behaviour rather than a fix. Silently ignoring the request matches how the other two methods behave. In unlockAchievement, the existing sign-in condition gains a null check. In submitScore, I return right after scoreLong is declared when the ID is null. The switch keeps its meaning for types 1 and 2, and the "sends 0" case no longer exists.

For example, submitScore(3, 500) while signed in currently ends up as Games.Leaderboards.submitScore(apiClient, "", 0). With the fix, it returns before the switch, and nothing is sent. submitScore(1, 65432) is unaffected: the ID is the time leaderboard, and integer division still gives 6543 hundredths. unlockAchievement(103) currently reaches Games.Achievements.unlock(apiClient, ""). With the fix, the null ID skips it. Codes 100 to 102 and 200 to 202 still map as before.

The comments must match the new behaviour. The note in submitScore says any other type sends 0, so it changes to say that such types are ignored. The two helpers' comments about returning the empty string now say they return null. The comment on unlockAchievement gains a sentence for unknown codes. The header comment says submissions and unlocks are sent only while signed in, and that remains true.

Nothing changes for callers. The launcher still hands a GameHelper to setTheGameHelper. The resolver still constructs the object with its type and itself. The test subclass built with resolver type 3 passes that value only to the constructor, not as a leaderboard type, so it behaves as before. getAchievements, doLogin and the sign-in callbacks use neither helper and are unchanged.

A test should pin these cases. submitScore with an unmapped type makes no Leaderboards call, even while signed in. unlockAchievement with an unmapped code makes no Achievements call. getLeaderboard with an unmapped type neither starts an activity nor calls beginUserInitiatedSignIn, even when signed out and not connecting. The mapped cases should still produce exactly the same IDs and the same scaled score as today.

@@ -59,6 +59,11 @@
     @Override
     public void getLeaderboard( int type ) {
         String leaderboardId = getLeaderboardIdForType( type );
+        if (leaderboardId == null) {
+            // Unknown leaderboard type: there is no screen to show, so neither the
+            // leaderboard nor a sign-in is started.
+            return;
+        }
         if (theGameHelper.isSignedIn()) {
             // Request code 100 marks the leaderboard screen, while 101 marks achievements.
             parent.appContext.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(theGameHelper.getApiClient(),
@@ -73,8 +78,9 @@
     public void unlockAchievement(int type) {
         String achievementId = getAchievementIdForType(type);
         
+        // An unknown code has no achievement behind it, so nothing is sent for it.
         // When signed out, the unlock is dropped rather than kept for later.
-        if(this.getIsLoggedIn()) {
+        if(achievementId != null && this.getIsLoggedIn()) {
         	Games.Achievements.unlock(theGameHelper.getApiClient(), achievementId);
         }
     }
@@ -84,8 +90,12 @@
         String leaderboardId = getLeaderboardIdForType(leaderboardType);
         
         long scoreLong = 0;
+        if (leaderboardId == null) {
+            // Unknown leaderboard type: nothing is submitted, not even a score of 0.
+            return;
+        }
         // Type 1 receives milliseconds, and integer division truncates them to hundredths, so
-        // 65432 becomes 6543. Type 2 is sent as is, and any other type sends 0.
+        // 65432 becomes 6543. Type 2 is sent as is; other types were rejected above.
         switch( leaderboardType ) {
         case 1:
             // time in milliseconds, submitted in hundredths of a second
@@ -127,8 +137,8 @@
     // 1 = time, 2 = number of deaths
     private String getLeaderboardIdForType( int leaderboardType )
     {
-        // An unknown type returns the empty string.
-        String id = "";
+        // An unknown type returns null, since Play Games has no leaderboard without an ID.
+        String id = null;
         
         switch( leaderboardType ) {
     	case 1:
@@ -144,11 +154,11 @@
     
     private String getAchievementIdForType( int achievementType )
     {
-    	String id = "";
+    	String id = null;
       		
     	// Codes 100 to 102 are the time achievements in falling order, with 102 for 600 seconds
     	// and 100 for 1000. Codes 200 to 202 are the death achievements. An unknown code returns
-    	// the empty string.
+    	// null, since Play Games has no achievement without an ID.
     	switch( achievementType ) {
     	case 102:
     		id = ACHIEVEMENT_600_SECONDS;
